The PIX window only learns that a customer has paid when the operator clicks "Verificar pagamento", so an approved charge can sit unnoticed as "pending". While the window is open, an open charge should be checked periodically without freezing the screen, and approval announced as it is today.

This should be on by default, with a way to turn it off in the window. Checking should end when the charge is settled or replaced, when the window closes, or after about ten minutes. A failed automatic check should show beside the status, not open an alert. The button must keep working.

The status label is written in two situations today: when the charge is created, and when the operator clicks the button that runs verificar. Between those moments nothing looks at the payment again. If an operator types "25,90" and the service answers "pending", the label says "pending" until someone clicks, even if the customer paid seconds later. The information is one GET away, and the window already holds the id it needs.

The need, then, is for the window to repeat by itself the question verificar already asks. The address, the method and the reading of the status field stay exactly as they are, so nothing new is asked of the payment service. I move that request into consultarStatus so that the button and the timer cannot drift apart, and I move the label plus the approval notice into mostrarStatus for the same reason.

The obvious shortcut is a timer that calls verificar directly, and I reject it for two reasons. The request in verificar runs on the JavaFX thread, which is tolerable for one deliberate click but would stall the window every few seconds if repeated. Its catch also opens an alert, so a brief network drop would produce a new dialog on every round. The timed check therefore runs in its own daemon thread and has its own quieter way of reporting failure.

For the wait I use a PauseTransition of five seconds, started again only after the previous answer has been handled. A repeating timeline could start a second request while a slow one is still pending. With a one-shot pause, at most one timed check belongs to the current round. The file already imports java.time.Duration, so the JavaFX class of the same name is written out in full at that single use.

The answer comes back through Platform.runLater, which matters beyond the usual rule about touching controls. The approval notice is probably a dialog that waits for the user, and JavaFX refuses showAndWait during animation processing. The pause handler only launches the thread, while the notice is raised later from a runLater call, where waiting is permitted.

The delicate part is an answer that arrives late. A timed check may be in flight when the operator generates another charge, clicks the button, clears the checkbox or closes the window. I give each following a number, rodada, which rises whenever following stops or restarts, and a result is used only if its number still matches. Comparing payment ids alone would not be enough: a manual click that finds "approved" and a timed check of the same payment would both pass, and the operator would get the notice twice.

All of those fields are touched only on the JavaFX thread. The background thread receives the id and the round number as local values captured before it starts, so no locking is required. What it does reach is enviar, which reads the token through Permissao on each request. That is probably a plain read, but it still has to be checked that it is safe away from the JavaFX thread.

In gerar, following starts right after idPagamento is assigned, before the text and the image are filled in. If the base64 image turned out to be malformed, the charge would still exist at the service and could still be paid, so it deserves to be followed even though the operator sees the error alert. If the reply lacks transaction_data, the exception comes before that point, and the earlier charge remains both the stored one and the followed one.

Only "pending" and "in_process" count as open. Anything else, including an empty status, ends the following, and of those only "approved" raises the notice. An open set is safer than a list of final statuses here: an unfamiliar value makes the window go quiet and leave the button available, rather than querying for no purpose.

There must also be an upper bound, since a window left open over an unpaid charge would otherwise query all day. I allow 120 timed checks, and 120 pauses of five seconds come to ten minutes plus the time of the requests. When the result of the 120th arrives still open, the label reads "pending (consulta encerrada)" and the timer is not started again. A successful click on the button, or clearing and selecting the checkbox, begins a fresh allowance.

Take a charge that starts as "pending" and is paid after twelve seconds. Under the present lines the label still says "pending" a minute later if nobody clicks. Under the new ones, assuming quick answers, the checks at roughly five and ten seconds return "pending" and start the pause again; the one at roughly fifteen returns "approved", the label changes, the same "Pagamento PIX aprovado" notice appears, and no further check is scheduled. If the second of those checks fails instead, the label shows "pending (falha na consulta)" and the third proceeds as before.

The manual path keeps its visible behaviour. With no charge it still returns at once, and on failure it still shows "Erro ao consultar PIX: " with the message. Following restarts only after the request has succeeded, so a failed click leaves the timer as it was. On success the round is renewed before the notice opens, which ensures that an older timed answer already queued behind it is discarded.

The checkbox starts selected because the point is to spare the operator from remembering, and an option that must be found first would help few people. The main screen controller opens this window with new PixNaTela() and does not keep the object, so the constructor stays without arguments and the window must clean up after itself. The hidden handler does so by stopping the pause and raising the round number, and no notice can then appear for a window that is gone. Two comments also need mending: the one saying every failure ends in an alert, and the one tying the token to the next click, because requests no longer come only from clicks.

A test should point norvotor.mercadopago.url at a local server and pin down a few sequences. "pending" followed by "approved" should give one notice and no further requests. A server error between two "pending" answers should change the label without an alert. A second charge, or closing the window, while a check is held open should cause the late answer to be ignored. With the checkbox cleared, no request should arrive beyond those the operator makes, and with it selected an unpaid charge should receive exactly 120 timed checks.

@@ -2,9 +2,10 @@
  * A self-opening JavaFX window that creates a PIX charge and then lets the user poll its status.
  * gerar parses the typed amount, loads company data for the description and payer email, posts a
  * payment, and fills the copy-and-paste text, the QR image and the status label from the reply. It
- * stores the payment id in idPagamento, which verificar later uses to GET the same payment. Both
- * go through enviar, which adds the bearer token and turns any non-2xx reply into an exception.
- * Every failure ends in an alert instead of propagating.
+ * stores the payment id in idPagamento, which verificar later uses to GET the same payment. While
+ * the charge is open, a timer repeats that GET in a background thread. All requests go through
+ * enviar, which adds the bearer token and turns any non-2xx reply into an exception. A failure
+ * after a click ends in an alert; a failed timed check only shows in the status label.
  */
 package administrativo.api;
 
@@ -25,11 +26,15 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Set;
 import java.util.UUID;
 
+import javafx.animation.PauseTransition;
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
@@ -43,9 +48,15 @@
 /**
  * PIX na tela: gera a cobrança PIX no Mercado Pago com o token da empresa
  * (Permissao.getTokenMercadoPago) e mostra o QR Code e o código copia e cola. O endereço da API
- * vem da propriedade norvotor.mercadopago.url. O construtor abre a janela.
+ * vem da propriedade norvotor.mercadopago.url. O construtor abre a janela. Enquanto a cobrança
+ * está em aberto, o status é consultado automaticamente, a menos que o operador desligue a opção.
  */
 public class PixNaTela extends Stage {
+
+    /** Only a charge in one of these statuses can still change by being paid, so only it is followed. */
+    private static final Set<String> STATUS_EM_ABERTO = Set.of("pending", "in_process");
+    /** With the 5-second wait between checks, this ends the following after about ten minutes. */
+    private static final int LIMITE_CONSULTAS = 120;
 
     private static final String URL_API_PADRAO = "https://api.mercadopago.com";
 
@@ -63,6 +74,20 @@
      * checks the latest one.
      */
     private String idPagamento;
+    private final CheckBox cbAutomatico = new CheckBox("Acompanhar automaticamente");
+    /**
+     * Runs once per check and is restarted only after the answer is handled, so timed checks of
+     * the same charge never overlap.
+     */
+    private final PauseTransition esperaConsulta = new PauseTransition(javafx.util.Duration.seconds(5));
+    /** Last status received for the current charge; empty before the first one. */
+    private String statusPagamento = "";
+    /**
+     * Rises whenever following stops or restarts. A background answer carrying an older number is
+     * ignored.
+     */
+    private int rodada;
+    private int consultasFeitas;
 
     public PixNaTela() {
         setTitle("PIX na tela");
@@ -77,9 +102,14 @@
         btGerar.setDefaultButton(true);
         btGerar.setOnAction(e -> gerar());
         btVerificar.setOnAction(e -> verificar());
+        cbAutomatico.setSelected(true);
+        cbAutomatico.setOnAction(e -> acompanhar(statusPagamento));
+        esperaConsulta.setOnFinished(e -> consultarEmSegundoPlano());
+        setOnHidden(e -> pararAcompanhamento());
 
         VBox raiz = new VBox(10, new Label("Valor da cobrança"), new HBox(8, txValor, btGerar),
-                imagemQrCode, new Label("PIX copia e cola"), txCopiaECola, new HBox(8, btVerificar, lblStatus));
+                imagemQrCode, new Label("PIX copia e cola"), txCopiaECola, new HBox(8, btVerificar, lblStatus),
+                cbAutomatico);
         raiz.setPadding(new Insets(16));
         raiz.setPrefWidth(360);
         Scene scene = new Scene(raiz);
@@ -119,6 +149,9 @@
             // leaves the previous id in place.
             JSONObject dados = pagamento.getJSONObject("point_of_interaction").getJSONObject("transaction_data");
             idPagamento = String.valueOf(pagamento.get("id"));
+            // Following starts here because the charge already exists and can be paid, even if
+            // showing its image fails below.
+            acompanhar(pagamento.optString("status"));
             txCopiaECola.setText(dados.getString("qr_code"));
             // The base64 field is decoded to image bytes in memory; malformed base64 throws and
             // lands in the alert.
@@ -135,23 +168,85 @@
             return;
         }
         try {
-            JSONObject pagamento = enviar(HttpRequest.newBuilder(URI.create(urlApi() + "/v1/payments/" + idPagamento)).GET());
-            String status = pagamento.optString("status");
-            lblStatus.setText(status);
-            // Only "approved" triggers the extra notice; every other status just shows in the
-            // label.
-            if ("approved".equals(status)) {
-                Alerta.mostrarInfo(this, "Pagamento PIX aprovado");
-            }
+            String status = consultarStatus(idPagamento);
+            // Restarting before the notice discards any timed answer still on its way, so an
+            // approval is not announced twice.
+            acompanhar(status);
+            mostrarStatus(status);
         } catch (Exception e) {
             Alerta.mostrarAlerta(this, "Erro ao consultar PIX: " + e.getMessage());
         }
+    }
+
+    private String consultarStatus(String id) throws Exception {
+        return enviar(HttpRequest.newBuilder(URI.create(urlApi() + "/v1/payments/" + id)).GET()).optString("status");
+    }
+
+    private void mostrarStatus(String status) {
+        lblStatus.setText(status);
+        // Only "approved" triggers the extra notice; every other status just shows in the label.
+        if ("approved".equals(status)) {
+            Alerta.mostrarInfo(this, "Pagamento PIX aprovado");
+        }
+    }
+
+    private void acompanhar(String status) {
+        pararAcompanhamento();
+        statusPagamento = status;
+        consultasFeitas = 0;
+        if (cbAutomatico.isSelected() && STATUS_EM_ABERTO.contains(status)) {
+            esperaConsulta.playFromStart();
+        }
+    }
+
+    private void pararAcompanhamento() {
+        esperaConsulta.stop();
+        rodada++;
+    }
+
+    private void consultarEmSegundoPlano() {
+        // Captured here, on the JavaFX thread, so the background thread reads no changing field.
+        int rodadaDaConsulta = rodada;
+        String id = idPagamento;
+        consultasFeitas++;
+        Thread consulta = new Thread(() -> {
+            try {
+                String status = consultarStatus(id);
+                Platform.runLater(() -> receberConsulta(rodadaDaConsulta, status));
+            } catch (Exception e) {
+                Platform.runLater(() -> receberConsulta(rodadaDaConsulta, null));
+            }
+        }, "pix-na-tela-consulta");
+        consulta.setDaemon(true);
+        consulta.start();
+    }
+
+    /** Handles the answer of a timed check; a null status means that the check failed. */
+    private void receberConsulta(int rodadaDaConsulta, String status) {
+        if (rodadaDaConsulta != rodada) {
+            return;
+        }
+        if (status != null && !STATUS_EM_ABERTO.contains(status)) {
+            acompanhar(status);
+            mostrarStatus(status);
+            return;
+        }
+        if (status != null) {
+            statusPagamento = status;
+        }
+        if (consultasFeitas >= LIMITE_CONSULTAS) {
+            lblStatus.setText(statusPagamento + " (consulta encerrada)");
+            return;
+        }
+        // A failure keeps the last known status on screen and is tried again after the next wait.
+        lblStatus.setText(status == null ? statusPagamento + " (falha na consulta)" : status);
+        esperaConsulta.playFromStart();
     }
 
     private JSONObject enviar(HttpRequest.Builder requisicao) throws Exception {
         String token = Permissao.getTokenMercadoPago();
         // The token is read on every request, so a token configured while the window is open takes
-        // effect on the next click.
+        // effect on the next request, whether it comes from a click or from the timer.
         if (token == null || token.isBlank()) {
             throw new IllegalStateException("Token do Mercado Pago não configurado");
         }
